The check for the ingredient layout of BING_REN_GU_GU_FANG is very hard to read. The same long player-and-menu lookup is written out in full for each of the eight slots, so the recipe itself is buried, and the code that runs after a match asks again and again whether the entity is a player. Please make the recipe readable at a glance, one slot per line, and have the crafting steps settle the player question once. Crafting must behave exactly as it does today, including when the menu closes.

The condition compares eight menu slots with eight expected items, and every comparison carries its own copy of the same expression: test that the entity is a Player, test that its containerMenu is a MenuAccessor, fetch the slot's stack, or fall back to ItemStack.EMPTY. Only two things differ in meaning between the copies, the slot index and the expected item. The rest is noise, made worse by numbered pattern variables that do not even match the slots: slot 1 uses acc2 and slot 7 uses acc14. The first two slots also share a line, so the layout does not line up visually either.

That matters because this condition is the recipe. Anyone checking that slot 3 wants GUCAIYUANSHI, or changing an ingredient, has to pick the index out of the middle of a ternary and then find the item at the end of the next line. A wrong index in one of eight near-identical copies would be easy to miss in review.

The lookup is one operation with one parameter, so I give it a name: a private static method, stackInSlot, that takes the entity and a slot index and holds the ternary once. It returns the ItemStack rather than the item, so the fallback stays ItemStack.EMPTY and each comparison remains getItem() against the same expected item as before. The condition becomes eight lines, each reading as slot, then ingredient, in slot order.

The body has the same habit on a smaller scale. It opens a Player block to take the blank item, closes it, opens an identical one to give the result, closes that, and then tests for a Player a third time under the name _plr just to close the menu. Nothing between these blocks can change what the entity is. One block around all three steps says the same thing, with _player used throughout. The early return when clearOrCountMatchingItems gives 0 still leaves the method before the reward and before the close, so the menu stays open in that case, and the comment about it remains correct.

I considered a guard at the top that returns unless the entity is a Player with a MenuAccessor menu, binding both for the whole method. It would also work, but it would move the whole body out a level and make the comment above the condition obsolete, since that comment explains the present rule: anything unsuitable reads as empty and fails at slot 0. Keeping the fallback inside the lookup leaves that explanation accurate and keeps the change close to the repetition that is the actual problem.

Evaluation order deserves care. The comparisons are joined with && today, so a later slot is read only when the earlier ones match. A menu that offers fewer than eight slots probably fails at slot 0 and never has slot 7 requested. Reading all eight stacks into variables or an array first would lose that, and get(7) on a smaller menu could then yield nothing to call getItem() on. Calling the method inside the && chain preserves the laziness.

Two inputs show that results hold. For an entity that is not a player, slot 0 gives ItemStack.EMPTY under the present lines, its item is air, the comparison with H_HAN_BING_CAO is false and nothing happens; stackInSlot(entity, 0) returns the same EMPTY and the outcome is the same. For a player whose slots 0 to 4 hold H_HAN_BING_CAO, ice, a diamond sword, GUCAIYUANSHI and H_HAN_BING_CAO, with 5 to 7 empty and one KONG_BAI_GU_FANG carried, both versions pass all eight comparisons, take one blank, give one BING_REN_GU_GU_FANG and close the menu.

A test should pin down that full craft, the same layout without a blank item (no reward, menu still open), and a layout that is correct except for a stick in slot 5, which must do nothing. Trying a wrong item in each slot in turn would also catch a mistaken index, which is the one slip this kind of rewrite invites. The signature of execute stays as it is, so whatever triggers the crafting needs no adjustment.

@@ -18,34 +18,26 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class BingRenGuGuFangZhiZuoProcedure {
+	// Stack in the given slot of the open mod menu, or EMPTY when there is no such menu.
+	private static ItemStack stackInSlot(Entity entity, int slot) {
+		return entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(slot).getItem()
+				: ItemStack.EMPTY;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// A non-player, or a menu without MenuAccessor, reads every slot as empty, so the slot 0
 		// test fails; the body therefore runs only for players.
-		if (((entity instanceof Player _plrSlotItem0 && _plrSlotItem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor acc0
-				? acc0.getSlots().get(0).getItem()
-				: ItemStack.EMPTY)).getItem() == VeldeniaModBlocks.H_HAN_BING_CAO.get().asItem() && ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof VeldeniaModMenus.MenuAccessor acc2
-				? acc2.getSlots().get(1).getItem()
-				: ItemStack.EMPTY)).getItem() == Blocks.ICE.asItem()
-				&& ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof VeldeniaModMenus.MenuAccessor acc4
-						? acc4.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)).getItem() == Items.DIAMOND_SWORD
-				&& ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof VeldeniaModMenus.MenuAccessor acc6
-						? acc6.getSlots().get(3).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof VeldeniaModMenus.MenuAccessor acc8
-						? acc8.getSlots().get(4).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModBlocks.H_HAN_BING_CAO.get().asItem()
-				&& ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof VeldeniaModMenus.MenuAccessor acc10
-						? acc10.getSlots().get(5).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof VeldeniaModMenus.MenuAccessor acc12
-						? acc12.getSlots().get(6).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor acc14
-						? acc14.getSlots().get(7).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) {
+		if (stackInSlot(entity, 0).getItem() == VeldeniaModBlocks.H_HAN_BING_CAO.get().asItem()
+				&& stackInSlot(entity, 1).getItem() == Blocks.ICE.asItem()
+				&& stackInSlot(entity, 2).getItem() == Items.DIAMOND_SWORD
+				&& stackInSlot(entity, 3).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& stackInSlot(entity, 4).getItem() == VeldeniaModBlocks.H_HAN_BING_CAO.get().asItem()
+				&& stackInSlot(entity, 5).getItem() == Blocks.AIR.asItem()
+				&& stackInSlot(entity, 6).getItem() == Blocks.AIR.asItem()
+				&& stackInSlot(entity, 7).getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one matching item, also searching the player's own crafting
@@ -53,18 +45,15 @@
 				// reward.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
-			}
-			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.BING_REN_GU_GU_FANG.get()).copy();
 				_setstack.setCount(1);
 				// giveItemToPlayer inserts into the inventory and drops whatever does not fit near
 				// the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Closing happens only after a successful craft; on the early return above, the menu
+				// stays open.
+				_player.closeContainer();
 			}
-			// Closing happens only after a successful craft; on the early return above, the menu
-			// stays open.
-			if (entity instanceof Player _plr)
-				_plr.closeContainer();
 		}
 	}
 }
